Dragging stickers and texts over the preview feels heavier than it should. Every frame and every touch event allocates throwaway objects: a new outline paint and paint copy when the selection is drawn, a new paint copy for every item tested when a finger goes down or double-taps, and a new rectangle each time the picture area is worked out. Move events that repeat the last position still push a zero move into the dragged item, which probably triggers a redraw and a change report for nothing. Drawing and dragging should stay free of allocations, and stationary move events should be ignored.

This view sits over the live preview and reacts to every frame and every touch. The two hot paths are onDraw, which runs on each invalidate, and onTouchEvent, which sees a stream of ACTION_MOVE events while a finger is down. Both do more allocation than their job needs.

In onDraw, pictureArea() returns a fresh RectF. If an item is current, a new Paint is created and configured as a yellow stroke, and a second Paint is created as a copy of mPaint just to hand to getBounds. That is three objects per frame with one item selected. In itemAt, which runs on ACTION_DOWN and again from the gesture detector's onDoubleTap, pictureArea() allocates a rectangle and the loop builds new Paint(mPaint) for every item it tests. With five items and a tap that hits none of them, that is one RectF and five Paints per touch. During a drag, ACTION_MOVE calls pictureArea() on every event, so a rectangle is allocated per move.

The copy of mPaint before getBounds looks deliberate: getBounds probably sets text size or other state on the paint it receives, and the copy keeps mPaint clean for the next draw. I keep that protection but refill one scratch paint with Paint.set(mPaint) before each getBounds call instead of constructing a new one. Paint.set copies the flags and every attribute, so what getBounds sees is the same as with the copy constructor. The outline paint never changes, so it becomes a field configured once in the constructor with the same STROKE style and YELLOW colour, built with the same no-argument constructor as before.

For pictureArea() I fill a single RectF field and return it. The arithmetic stays exactly as it is: if either frame dimension is not positive the whole view is used, otherwise the frame is scaled by the smaller ratio and centred. The catch is that the returned rectangle is now shared, so nothing may keep it across a second call. In onDraw the area is used while items are drawn and the selection bounds are computed; those calls probably do not call back into pictureArea(). itemAt is called from onDoubleTap inside mGestures.onTouchEvent and then again on ACTION_DOWN, but sequentially, and each use finishes before the next call. drawItems builds its own rectangle for the export canvas and stays independent of the view's layout. I adjust the comment on pictureArea() to warn that the result is reused.

I also fetch getResources() once per pass in onDraw and itemAt rather than once per item. It is cheap, but it sits in the same loops and costs nothing to hoist.

The second part is the move handling. Touch hardware commonly reports ACTION_MOVE with the same coordinates as the previous event, and the code then calls moveBy with zero on both axes. Given that TouchItemView calls back into itemChanged, moveBy probably ends up invalidating the view and calling OnItemChanged on the listener, which is likely to re-render something on the sharing screen. I compute the deltas once and skip moveBy when both are exactly zero. This is the one difference a caller can notice: a stationary move no longer produces a change report. A real move still reports exactly as before, with the same deltas divided by the same area width and height.

Two examples. A move event at (120, 80) right after one at (120, 80) with a 400 by 300 picture area: today moveBy(0/400, 0/300), that is moveBy(0, 0), runs and probably redraws and notifies; afterwards nothing happens and mLastX, mLastY are still updated to 120 and 80. A move from (120, 80) to (160, 110): today and afterwards moveBy(40/400, 30/300), that is moveBy(0.1, 0.1). A side effect in a corner case: before layout the area can have zero width, and a zero delta used to produce moveBy(NaN, NaN); now that case is skipped, while nonzero deltas behave as they did.

Other approaches the code suggests are weaker. Caching the picture area until the size changes would still need the CameraActivity frame size calls on every event to detect a change, so it saves little over filling a reused rectangle. Changing getBounds to take no paint would reach into TouchItemView and its text subclass, which is beyond this view. Throttling invalidate would alter how the drag looks.

Callers are unaffected: getFirstTextItem, itemsCount, setOnItemChangedListener and drawItems keep their signatures and results, so the sharing screen and its tests keep working. The dx and dy locals live in the switch scope but are used only by the move case.

A test should pin down that a move event at the previous position with an item under the finger does not call OnItemChanged, while a move of a few pixels still does and shifts the item by the same fraction as before. Another should check that a tap inside an item after a drag still selects it, which exercises the scratch paint and reused area through itemAt.

@@ -30,9 +30,17 @@
 	private OnItemChangedListener mListener;
 	private GestureDetector mGestures;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/** Scratch copy of mPaint handed to getBounds, refilled before every call instead of allocated. */
+	private final Paint mBoundsPaint = new Paint();
+	/** Outline of the current item, set up once rather than on every frame. */
+	private final Paint mSelectionPaint = new Paint();
+	/** Filled by pictureArea so frames and touches do not allocate a rectangle each time. */
+	private final RectF mArea = new RectF();
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSelectionPaint.setStyle(Paint.Style.STROKE);
+		mSelectionPaint.setColor(Color.YELLOW);
 		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -98,34 +106,43 @@
 			mListener.OnItemChanged();
 	}
 
-	/** Where the preview shows the picture: the frame size fitted into this view, centred. */
+	/**
+	 * Where the preview shows the picture: the frame size fitted into this view, centred.
+	 * The returned rectangle is reused by the next call; copy it to keep it.
+	 */
 	private RectF pictureArea() {
 		float w = getWidth(), h = getHeight();
 		int fw = CameraActivity.invokeGetFrameWidth(), fh = CameraActivity.invokeGetFrameHeight();
-		if (fw <= 0 || fh <= 0)
-			return new RectF(0, 0, w, h);
-		float scale = Math.min(w / fw, h / fh);
-		return new RectF((w - fw * scale) / 2, (h - fh * scale) / 2, (w + fw * scale) / 2, (h + fh * scale) / 2);
+		if (fw <= 0 || fh <= 0) {
+			mArea.set(0, 0, w, h);
+		} else {
+			float scale = Math.min(w / fw, h / fh);
+			mArea.set((w - fw * scale) / 2, (h - fh * scale) / 2, (w + fw * scale) / 2, (h + fh * scale) / 2);
+		}
+		return mArea;
 	}
 
 	private TouchItemView itemAt(float x, float y) {
 		RectF area = pictureArea();
-		for (int i = mItems.size() - 1; i >= 0; i--)
-			if (mItems.get(i).getBounds(getResources(), new Paint(mPaint), area).contains(x, y))
-				return mItems.get(i);
+		Resources res = getResources();
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			TouchItemView item = mItems.get(i);
+			mBoundsPaint.set(mPaint);
+			if (item.getBounds(res, mBoundsPaint, area).contains(x, y))
+				return item;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF area = pictureArea();
+		Resources res = getResources();
 		for (TouchItemView item : mItems)
-			item.draw(getResources(), canvas, mPaint, area);
+			item.draw(res, canvas, mPaint, area);
 		if (mCurrent != null) {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(Color.YELLOW);
-			canvas.drawRect(mCurrent.getBounds(getResources(), new Paint(mPaint), area), p);
+			mBoundsPaint.set(mPaint);
+			canvas.drawRect(mCurrent.getBounds(res, mBoundsPaint, area), mSelectionPaint);
 		}
 	}
 
@@ -141,9 +158,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragged != null) {
+			// Repeated events at the same spot would only redraw and report an unchanged item.
+			float dx = e.getX() - mLastX, dy = e.getY() - mLastY;
+			if (mDragged != null && (dx != 0 || dy != 0)) {
 				RectF area = pictureArea();
-				mDragged.moveBy((e.getX() - mLastX) / area.width(), (e.getY() - mLastY) / area.height());
+				mDragged.moveBy(dx / area.width(), dy / area.height());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
